When a user category is saved, the view model gives its screen no way to tell that a save is running or that it has failed. The write happens in the background, and a screen watching the categories has no save status to go on, so it cannot hold back its save button or offer a retry.

We want the view model to expose an observable status for the most recent save: nothing to report, running, saved or failed. The screen must be able to dismiss a finished result so it is not shown again after recreation. Existing saving behaviour and success and error handling should stay as they are.

The saving path ends in `executeTransactionAsync`, which receives a `LibrarySyncTransaction`, a `CallbackAdapter` for success and a `RealmCallback` for failure. Only the success side is handed `callback`, the `CategorySaveCallback` built around the view model. The failure side gets nothing but `realm` and the number 9, so it has no reference to the view model through which a failure could reach the screen. The method returns void as soon as the transaction is queued, so its caller learns nothing either.

Take the example from the method's own comment, id 7 and title "Poetry". Under the present lines the existing object gets both values, the transaction is queued and the method returns. If the write succeeds, the success callback runs. If it fails, only the `RealmCallback` runs, and no field of the view model says so. The bottom sheet observes `categories`, and an absence of news there could mean a slow write just as well as a failed one. That ambiguity is the gap I want to close.

I add a small enum, `SaveState`, with `IDLE`, `SAVING`, `SAVED` and `FAILED`, and publish it as a `LiveData` named `saveState`. With id 7 and "Poetry" it now goes from `IDLE` to `SAVING` and then to `SAVED` or `FAILED`. A separate stream suits this better than pushing something special through `categories`: that one carries data under two field names, and its observers would have to learn to recognise values that are not categories. The outside sees the read-only `LiveData` type, while the mutable one stays private, because only the view model should decide what the status is.

To learn the outcome I wrap the two existing callbacks and leave their classes alone. `CallbackAdapter` and `RealmCallback` are already passed as Realm's success and error arguments, so they can be held as `Realm.Transaction.OnSuccess` and `Realm.Transaction.OnError`, and the lambdas call them first and report afterwards. Whatever those handlers do today still happens, with the same constructor arguments. Changing the handlers themselves would be riskier, since the numeric arguments suggest that they are shared with other operations, which I would have to check first.

Where the running status is set matters. If I set it before the call to Realm and that call threw, for instance because the thread has no looper, the status would claim a running save forever. So I set it after `executeTransactionAsync` returns. That is safe because the callbacks arrive through the calling thread's looper, which cannot process them until this method has finished. A cast failure on the repository or data source also happens earlier and leaves the status untouched.

Two saves can overlap, for example when the user taps twice. If every result were reported, the first save finishing would announce `SAVED` while the second was still being written. I therefore number the saves and let only the newest one report. If save 1 and save 2 are both queued, `latestSave` is 2, the result of save 1 is ignored, and the status stays at `SAVING` until save 2 ends. The cost is that a failure of save 1 goes unreported when a newer save has replaced it, which I accept because the status is defined as that of the most recent save. The number is stored only after Realm accepts the transaction, so a rejected second call does not silence the first.

I use `postValue` for the updates made while saving. The only threading condition today is a looper for the callbacks, and `setValue` would tighten that to the main thread. Posting can merge updates that follow each other very quickly, so an observer may occasionally go straight to the result without seeing `SAVING`. The last value still wins, and that is the one the screen needs. It also means the status reaches the screen a moment after the call, so this is information for the button and no lock against a second save.

`LiveData` hands its current value to every new observer, so a recreated screen would receive an old `FAILED` again and show the same message twice. `clearSaveResult` answers that by returning `SAVED` or `FAILED` to `IDLE`. While a save is running it does nothing, since wiping `SAVING` would hide work that is still in progress. It uses `setValue`, so it belongs on the main thread, where a screen handles its results anyway.

A failed save does not roll back the values already set on the category in memory. I leave that alone: `userCategory` is non-null after the first attempt, so a retry updates the same object and sends it again, which is what a retry should do. Nothing breaks for present callers either, because the constructor and `saveUserCategory` keep their signatures and a screen that ignores the new status has nothing to do.

A test should pin down that the status starts at `IDLE`, that a successful write ends in `SAVED` and a failing one in `FAILED`, and that the original handlers still run in both cases. It should also queue two saves and check that the first result does not replace `SAVING`, make the call to Realm throw and check that the status is unchanged, and confirm that clearing works on a finished result but not during a save. Because the method casts to concrete repository classes, such a test probably needs a real Realm instance on a device or emulator.

@@ -3,10 +3,12 @@
  * constructor reads the create mode from its saved state and exposes one LiveData under two field
  * names. The bottom sheet fills userCategory from its arguments. saveUserCategory creates or
  * updates that category, then goes through the repository to its local data source and runs an
- * asynchronous Realm transaction with success and error callbacks.
+ * asynchronous Realm transaction with success and error callbacks. saveState tells the screen how
+ * the most recent save is going.
  */
 package ir.privazo.library.dialogfragments.createusercategory;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +36,19 @@
 @HiltViewModel
 final public class CreateUserCategoryViewModel extends ViewModel {
 
+    /** Progress of the most recent save. */
+    public enum SaveState {
+        /** Nothing has been saved yet, or the last result was cleared. */
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    private final MutableLiveData<SaveState> saveStateData = new MutableLiveData<>(SaveState.IDLE);
+    public final LiveData<SaveState> saveState;
+    // Number of the newest save that Realm has accepted; results of older saves are ignored.
+    private int latestSave;
     public final MutableLiveData categoriesLiveData;
     /**
      * This is the same object as categoriesLiveData, so observers of either field see the same
@@ -55,6 +70,7 @@
         this.libraryRepository = libraryRepository;
         this.categoriesLiveData = new MutableLiveData<>();
         this.categories = categoriesLiveData;
+        this.saveState = saveStateData;
         // Null if the key is missing; the cast fails only if a value of another type is stored
         // under it.
         this.createCategory = (CategoryCreateMode) savedStateHandle.get("CREATE_CATEGORY");
@@ -63,7 +79,9 @@
     /**
      * When a category already exists, it is changed in place and the same object is saved. For
      * example, editing with id 7 and title "Poetry" sets both on that object. Otherwise a new
-     * category is built from the two values.
+     * category is built from the two values. saveState moves to SAVING once the transaction is
+     * queued, then to SAVED or FAILED. After a failure the category keeps the new values, so the
+     * save can be tried again.
      */
     public static final void saveUserCategory(CreateUserCategoryViewModel this$0, int userCategoryId, String userCategoryTitle) {
         if (this$0.userCategory == null) {
@@ -84,11 +102,42 @@
         DefaultLibraryRepository repository = (DefaultLibraryRepository) this$0.libraryRepository;
         DefaultLibraryLocalDataSource localDataSource = (DefaultLibraryLocalDataSource) repository.localDataSource;
         Realm realm = ((DefaultRealmDB) localDataSource.realmDb).getRealm();
+        Realm.Transaction.OnSuccess onSuccess =
+                new CallbackAdapter(realm, callback, userCategory2, localDataSource);
+        Realm.Transaction.OnError onError = new RealmCallback(realm, 9);
+        int saveNumber = this$0.latestSave + 1;
         // Realm runs the transaction on a background thread, then calls the success or error
         // callback back on the calling thread's looper.
         realm.executeTransactionAsync(
                 new LibrarySyncTransaction(userCategory2, 23),
-                new CallbackAdapter(realm, callback, userCategory2, localDataSource),
-                new RealmCallback(realm, 9));
+                () -> {
+                    onSuccess.onSuccess();
+                    this$0.reportSaveResult(saveNumber, SaveState.SAVED);
+                },
+                error -> {
+                    onError.onError(error);
+                    this$0.reportSaveResult(saveNumber, SaveState.FAILED);
+                });
+        // Reached only if Realm accepted the transaction, so a call that throws does not leave
+        // the state at SAVING.
+        this$0.latestSave = saveNumber;
+        this$0.saveStateData.postValue(SaveState.SAVING);
+    }
+
+    private void reportSaveResult(int saveNumber, SaveState result) {
+        if (saveNumber == latestSave) {
+            saveStateData.postValue(result);
+        }
+    }
+
+    /**
+     * Call on the main thread once a SAVED or FAILED result has been shown, so that a recreated
+     * screen does not receive it again. Does nothing while a save is running.
+     */
+    public void clearSaveResult() {
+        SaveState current = saveStateData.getValue();
+        if (current == SaveState.SAVED || current == SaveState.FAILED) {
+            saveStateData.setValue(SaveState.IDLE);
+        }
     }
 }
